The test for this page covers one launch, one menu toggle and a single power-on/power-off round, but it leaves several things unchecked. It does not check that nothing is latched at launch. It does not check that the activity's root can close the menu as well as open it. It does not check that hiding the menu while the power is on leaves the power and latches untouched. It does not check that powering on again after a power-off starts from clean keys. The flag sum and hint checks are also written inline, so no other case can reuse them. These cases should be covered so that regressions in the toggles show up.

The file drives the page through a `Device` helper with `tap`, `press`, `screen`, `waitSeconds` and `view`, and it has three cases. The first case pins the layout and the launch state. The second taps pnlroot twice and then clicks the activity's root once. The third powers on, latches every key, powers off and checks that every flag is zero and that the keys show their hint words. Each case stops at the first pass through a toggle, so the code paths that matter on a second pass are never exercised.

The first gap is in the launch case. It checks that the keys are GONE and that the menu and lbl1 are hidden. It never looks at the flags. The power case sums `_r`, `_rl`, `_g`, `_gl`, `_b`, `_bl`, `_barcolor`, `_grid`, `_circle`, `_hz` and `_pon` only after power-off. A page that starts with a stray latch, for example `_hz` left non-zero by its globals, would pass today. Power-off would then hide that latch before anything looked. I want the same sum asserted as zero right after launch.

The second gap is in the tap case. pnlroot is shown to toggle both ways: tap, shown; tap, hidden. The activity's content root is clicked only once, and that click only opens the menu. A handler on the root that only shows the menu would pass. I add a second `performClick` on the same child of `android.R.id.content` and assert that the menu is hidden again, so the root is pinned as a true toggle.

The third gap is the interaction between the menu toggle and the power state. btn1 sits inside pnlmenu, and green's key lands in the menu band at y 267 to 320, so the function keys are probably children of the menu. Hiding the menu should then make them not shown while they stay VISIBLE. Pressing power is what sets them to GONE. Nothing asserts this distinction. A handler that treated a pnlroot tap as a power-off would pass every current check, because `isShown` is false either way. The new case powers on, waits out the slide-in, presses btn1 and btn4, and records the flag sum. It then taps pnlroot and asserts four things. Every key is not shown but still has `View.VISIBLE`. btnpower is still red. The sum is unchanged. The sum is also greater than zero, so the comparison is not trivially between two zeros. A second tap must show every key again with the same sum.

The fourth gap is a second power cycle. The power case ends after one off. The on-path after an off is where stale state would leak. A tone could still be playing from btn7. btn5 could keep the "\uf0c8" text it had after being pressed. A flag could survive because power-on restores it. The new case latches btn2 and btn5, taps btn7 to start a tone, powers off and powers on again, then waits three seconds as the existing case does for the two-second slide-in. It asserts the following. btnpower is red. Every function key is shown. btn1 to btn6 show empty text with their white hint words. btn7 shows "\uf026". mp1 is not playing. A final power-off must again give white, hidden keys, the start image and a zero flag sum.

Two checks are now needed in more than one place: the eleven-field flag sum, and the loop over btn1 to btn6 that asserts empty text, the hint word and a white hint colour. Copying the eleven-term addition three or four times invites one copy that misses a field. So I pull the sum into a private static `flagSum(b4xmainpage)`, and the hint loop into `assertKeysShowHints(Device)`. The words move from a local array in the power case into a class constant next to `FUNCTION_KEYS`, with a comment in the same style. The power case then calls both helpers where it spelled them out before. It still asserts exactly the same values, so no check gets weaker.

I considered checking the second power-on through pixels, as the existing case does with `screen().getPixel(214, 280)`. That pixel only says green's key is where it belongs. It says nothing about latches or text. The direct reads of text, hint, colour and fields are the checks that would catch stale state, so the new cases use those. `screen()` stays where it already is.

I also considered pressing a function key while the power is off to show that it does nothing. The keys are GONE at that point, and `press` on a gone view probably still fires the handler programmatically. That would test the helper more than the page, so I leave it out.

Some expectations rest on inference, and I should spell them out. That power-on leaves the keys' text empty follows from power-off emptying it and the existing comment that each key "still shows its word". That `_pon` is set on power-on is likely, given that the existing case counts it among the values power-off zeroes. The `latched > 0` assertion relies on `_pon` or the pressed keys' flags being non-zero after btn1 and btn4. It probably holds, but it has to be checked against the page when the case first runs.

As a worked example, take the root toggle. Today the sequence tap, tap, root click ends with the menu shown, and the case stops there. With the added click the menu goes shown, hidden, shown, hidden. Under a show-only root handler the fourth state would stay shown and the new `assertFalse` fails. For the hide-while-on case, say btn1 and btn4 latch a bar flag and a red level, with `_pon` at 1. The sum is then at least 1 before the tap, and it must read the same value after both taps. Under a handler that powered off on the tap it would read 0 and the keys would report GONE, so two separate assertions would fail.

Edge cases are mostly about timing. After the second power-on the keys slide in again, so the case waits three seconds before checking `isShown`, the same margin the existing case uses over the two-second animation. After hiding the menu no wait is needed, because the existing tap case checks `isShown` directly after a tap. `View.VISIBLE` needs no new import, because `View` is already imported. `b4xmainpage` and `Device` are used exactly as the file already uses them.

The header comment lists what the file checks, and it would become incomplete. I extend it to cover the clean launch state, the root closing the menu, the menu hide keeping power and latches, and a second power cycle starting clean. No existing assertion is dropped or relaxed. The inline sum and loop turn into helper calls that assert the same values, and the `btn7` "\uf026" check and everything else in the power case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch state on the 470 x 320 screen: the layout's sizes, the start image and hint
  * label, and the hidden menu and keys. It then checks that a tap on pnlroot or on the activity's
- * root toggles the menu. Last, it checks that long-pressing power shows the keys, and that a
- * second press hides them and zeroes every flag, level and latch.
+ * root toggles the menu both ways. It checks that long-pressing power shows the keys, and that a
+ * second press hides them and zeroes every flag, level and latch. Last, it checks that nothing is
+ * latched at launch, that hiding the menu while powered keeps the power and its latches, and that
+ * a second power cycle starts from clean keys.
  */
 package ir.ixnotia.paterngenerator;
 
@@ -27,6 +29,11 @@
 	 * The keys that power-on shows and power-off hides; btnpower is not among them.
 	 */
 	private static final String[] FUNCTION_KEYS = {"btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7", "btnhelp"};
+
+	/**
+	 * The words btn1 to btn6 show as hints once the page empties their text.
+	 */
+	private static final String[] KEY_WORDS = {"Bars", "Grid", "Circles", "Red", "Green", "Blue"};
 
 	@Test
 	public void mainOpensThePageLaidOutByLsLayout() {
@@ -74,6 +81,8 @@
 			// GONE, not INVISIBLE, so the hidden keys take no room in the menu.
 			assertEquals(key, View.GONE, device.view(key).getVisibility());
 		}
+		// nothing is latched before the first power-on
+		assertEquals(0, flagSum(page));
 	}
 
 	@Test
@@ -85,6 +94,9 @@
 		assertFalse(device.view("pnlmenu").isShown());
 		((ViewGroup) device.activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(device.view("pnlmenu").isShown());
+		// the root is a toggle too, not only a way to open the menu
+		((ViewGroup) device.activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertFalse(device.view("pnlmenu").isShown());
 	}
 
 	@Test
@@ -122,16 +134,87 @@
 		assertTrue(page._imageview1.getObject().isShown());
 		assertFalse(page._mp1.getObject().isPlaying());
 		assertFalse(device.view("lbl1").isShown());
-		assertEquals(0, page._r + page._rl + page._g + page._gl + page._b + page._bl + page._barcolor + page._grid + page._circle + page._hz + page._pon);
+		assertEquals(0, flagSum(page));
 		// the page empties the keys' text; each still shows its word, as a readable hint
-		String[] words = {"Bars", "Grid", "Circles", "Red", "Green", "Blue"};
-		for (int i = 0; i < words.length; i++) {
+		assertKeysShowHints(device);
+		assertEquals("\uf026", ((TextView) device.view("btn7")).getText().toString());
+	}
+
+	@Test
+	public void hidingTheMenuKeepsThePowerAndItsLatches() {
+		Device device = new Device();
+		b4xmainpage page = device.activity.page;
+		device.tap("pnlroot");
+		device.press("btnpower");
+		device.waitSeconds(3);
+		device.press("btn1");
+		device.press("btn4");
+		int latched = flagSum(page);
+		assertTrue(latched > 0);
+		// a tap on pnlroot only hides the menu: the keys stay VISIBLE, they are just not shown
+		device.tap("pnlroot");
+		assertFalse(device.view("pnlmenu").isShown());
+		for (String key : FUNCTION_KEYS) {
+			assertFalse(key, device.view(key).isShown());
+			assertEquals(key, View.VISIBLE, device.view(key).getVisibility());
+		}
+		assertEquals(Color.RED, ((TextView) device.view("btnpower")).getCurrentTextColor());
+		assertEquals(latched, flagSum(page));
+		device.tap("pnlroot");
+		for (String key : FUNCTION_KEYS) {
+			assertTrue(key, device.view(key).isShown());
+		}
+		assertEquals(latched, flagSum(page));
+	}
+
+	@Test
+	public void aSecondPowerCycleStartsFromCleanKeys() {
+		Device device = new Device();
+		b4xmainpage page = device.activity.page;
+		device.tap("pnlroot");
+		device.press("btnpower");
+		device.waitSeconds(3);
+		device.press("btn2");
+		device.press("btn5");
+		device.tap("btn7");
+		device.press("btnpower");
+		// power on again: the keys come back, but none of the old latches or the tone do
+		device.press("btnpower");
+		device.waitSeconds(3);
+		assertEquals(Color.RED, ((TextView) device.view("btnpower")).getCurrentTextColor());
+		for (String key : FUNCTION_KEYS) {
+			assertTrue(key, device.view(key).isShown());
+		}
+		assertKeysShowHints(device);
+		assertEquals("\uf026", ((TextView) device.view("btn7")).getText().toString());
+		assertFalse(page._mp1.getObject().isPlaying());
+
+		device.press("btnpower");
+		assertEquals(Color.WHITE, ((TextView) device.view("btnpower")).getCurrentTextColor());
+		for (String key : FUNCTION_KEYS) {
+			assertFalse(key, device.view(key).isShown());
+		}
+		assertTrue(page._imageview1.getObject().isShown());
+		assertEquals(0, flagSum(page));
+	}
+
+	/**
+	 * Adds up every flag, level and latch that power-off zeroes.
+	 */
+	private static int flagSum(b4xmainpage page) {
+		return page._r + page._rl + page._g + page._gl + page._b + page._bl + page._barcolor + page._grid + page._circle + page._hz + page._pon;
+	}
+
+	/**
+	 * Checks that btn1 to btn6 carry no text and show their words as white hints.
+	 */
+	private static void assertKeysShowHints(Device device) {
+		for (int i = 0; i < KEY_WORDS.length; i++) {
 			TextView key = (TextView) device.view("btn" + (i + 1));
 			// Empty text lets the hint word show, in white.
-			assertEquals(words[i], "", key.getText().toString());
-			assertEquals(words[i], key.getHint().toString());
+			assertEquals(KEY_WORDS[i], "", key.getText().toString());
+			assertEquals(KEY_WORDS[i], key.getHint().toString());
 			assertEquals(Color.WHITE, key.getCurrentHintTextColor());
 		}
-		assertEquals("\uf026", ((TextView) device.view("btn7")).getText().toString());
 	}
 }
